When a line in the calls file does not fit the plugin, the host's output is unhelpful. If the argument count is wrong, or the name is misspelled, it only says there is no method with that many arguments. It does not show what the method actually takes. If an argument does not convert, for example "x" for an int or a byte[] path that cannot be read, the exception ends the whole run and every later line is skipped.

Failures should instead print one readable line, say what the method expects, and let the remaining calls go on.

The host reads each line of the calls file, splits it on "|", and walks `type.getMethods()` for the first static method with the right name and argument count. It converts each field with `convert` and invokes the method. Two things can go wrong before the invocation, and the person at the console is poorly served in both.

The first is a failure to match. The closing return prints "cannot call Portal.ShowToast: no public static method of that name with 2 arguments" for "Portal.ShowToast|a|b". That is true, but it leaves the user guessing what the method does take. It prints the same sentence for a misspelled method that exists under no count at all, which is misleading, because the number is not the problem there. The calls file is written by hand, so the most useful answer is a line the user could have written instead.

The second is a failure to convert. `convert` calls `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `Files.readAllBytes` with nothing around them. Nothing in `call` catches the exception either; the try only wraps `method.invoke`. So a NumberFormatException or a NoSuchFileException climbs out of `call` and out of `run`, and the run stops. The comment in `run` says as much. That is harsh for a harness meant to try many calls in one launch, because an exception thrown inside the plugin method is only printed, while a typo in the file is fatal.

For conversion I wrap the single `convert` call in the argument loop. I catch NumberFormatException and IOException, and on either I return "cannot call NAME: argument N "value" is not …". N counts from 1, so it matches the field's position after the method name. The description comes from a small helper giving "an int", "a long", "a double" or "a readable file". Its fallback, "a " plus the simple name, is harmless because only those four types can throw here. I catch these two types rather than Exception because they are exactly what `convert` can raise for bad text or a bad path. Something unexpected, such as an InvalidPathException from a malformed path, still surfaces loudly as it does today. I leave `convert` itself untouched so it stays a plain converter. Doing the catch at the call site also gives access to the argument index and the method name, which `convert` does not know. Once the refusal is returned, `run` prints it, settles and reports exactly as for any other result, so the run continues. Booleans and Strings never throw, so their behaviour is unchanged.

For the match failure I walk `getMethods()` again, keeping static methods whose name equals the text after the last dot. I render each one as a calls-file line: the class name as written, a dot, the method name, then "|" and the simple name of each parameter type. A one-String method shows as "Portal.ShowToast|String", and a no-argument one as just "Portal.ShowToast". This reuses the file's own syntax rather than a Java signature, so the hint can be copied and the placeholders filled in. `getSimpleName` yields "String[]" and "byte[]", which read well next to the comma-list and file-path rules in `convert`. If several overloads exist they are joined with " or " in reflection order, the same order the matching loop uses.

The message splits into two cases. When some static method bears the name, the existing sentence is kept word for word and "; try …" is appended. When none does, the "with N arguments" part is dropped, giving "cannot call NAME: no public static method of that name". That is a visible text change for a misspelled name, and it is intended. The unknown-class refusal stays as it is.

Two examples make this concrete. "Portal.ShowToast|a|b" gives today "cannot call Portal.ShowToast: no public static method of that name with 2 arguments". It will give the same followed by "; try Portal.ShowToast|String", probably, since the class comment's own example passes a single string. A line naming an int parameter with "| 5" or "x" today throws NumberFormatException and ends the run. It will instead print something like "cannot call GameActivity.Foo: argument 1 " 5" is not an int" and go on to the next line. The quotes around the value are there to expose exactly such a leading space.

Comments must follow. The note in `run` that a bad argument ends the run becomes false, so it now says bad arguments and unreadable byte[] paths are printed as refusals and the run continues. The comment in the argument loop that "| 5" makes parseInt throw now says it is refused there, naming the argument by position. The closing comment gains a sentence about the offered lines. `IOException` needs an import; `List`, `ArrayList`, `Method` and `Modifier` are already imported.

There are edge cases. The early return on a bad argument means a later overload with the same count is never tried. That matches today, where the first match is taken and a conversion failure would have ended things anyway. An empty field for an int, as in "GameActivity.Foo|", now reports argument 1 "" is not an int, which is clearer than a stack trace. A test should pin down three things. A wrong count lists the real usages. A misspelled name gives the shorter sentence. A non-numeric int argument yields the refusal text and the following line of the calls file still runs.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -121,8 +122,9 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A bad argument, such as "x" for an int parameter, throws out of call() and ends the
-            // run; an exception thrown by the called method is only printed.
+            // A bad argument, such as "x" for an int parameter, or a byte[] path that cannot be
+            // read, is printed as a refusal, as is an exception thrown by the called method, and
+            // the run goes on.
             System.out.println("  " + call(line));
             // settle() runs before report() so that work the call queued, such as a delayed login
             // answer, is printed under this call.
@@ -181,9 +183,14 @@
                 Class<?>[] parameters = method.getParameterTypes();
                 Object[] args = new Object[parameters.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Fields are not trimmed, so "|5" converts for an int but "| 5" makes parseInt
-                    // throw.
-                    args[i] = convert(fields[i + 1], parameters[i]);
+                    // Fields are not trimmed, so "|5" converts for an int but "| 5" is refused
+                    // here, naming the argument by its place counted from 1.
+                    try {
+                        args[i] = convert(fields[i + 1], parameters[i]);
+                    } catch (NumberFormatException | IOException e) {
+                        return "cannot call " + name + ": argument " + (i + 1) + " \"" + fields[i + 1] + "\" is not "
+                                + describe(parameters[i]);
+                    }
                 }
                 try {
                     // The receiver is null because only static methods match; the call runs on the
@@ -198,8 +205,18 @@
             }
         }
         // Reached when nothing matches: "Portal.ShowToast|a|b" looks for a method with 2
-        // arguments.
-        return "cannot call " + name + ": no public static method of that name with " + (fields.length - 1) + " arguments";
+        // arguments. The static methods that do bear the name are offered as lines to copy.
+        List<String> usages = new ArrayList<String>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name.substring(dot + 1)) && Modifier.isStatic(method.getModifiers())) {
+                usages.add(usage(className, method));
+            }
+        }
+        if (usages.isEmpty()) {
+            return "cannot call " + name + ": no public static method of that name";
+        }
+        return "cannot call " + name + ": no public static method of that name with " + (fields.length - 1) + " arguments; try "
+                + String.join(" or ", usages);
     }
 
     /**
@@ -220,4 +237,25 @@
         if (type == byte[].class) return Files.readAllBytes(Paths.get(value));
         return value;
     }
+
+    /** How a refused argument is described: "an int", "a readable file" and so on. */
+    private static String describe(Class<?> type) {
+        if (type == int.class) return "an int";
+        if (type == long.class) return "a long";
+        if (type == double.class) return "a double";
+        if (type == byte[].class) return "a readable file";
+        return "a " + type.getSimpleName();
+    }
+
+    /**
+     * A calls-file line for method, with its parameter types in place of values, such as
+     * "Portal.ShowToast|String" for a method taking one String.
+     */
+    private static String usage(String className, Method method) {
+        StringBuilder line = new StringBuilder(className + "." + method.getName());
+        for (Class<?> parameter : method.getParameterTypes()) {
+            line.append('|').append(parameter.getSimpleName());
+        }
+        return line.toString();
+    }
 }
